Wallet tests can wait until the server has taken a given number of recharge or deposit orders. They cannot read the current count, or check that a tap placed no new order. Without that, a test cannot prove a blocked payment never reached the server.

Today `waitForOrders(count)` counts the server log lines that start with "Recharge order" inside the wait's condition. It returns once that count equals `count`. That covers the positive case, where a step must produce its second or third order. The number is never exposed, though. A test that wants to show that a tap led to a refusal, and not to a new order, has nothing to compare against. Waiting for an unchanged count passes at once. Waiting for a higher count would only time out.

I want two things for tests. The first is a plain read of how many orders the server holds now. The second is a step that runs an action, lets the main loop turn, and reports how many orders arrived meanwhile. I move the counting into `orders()` and have `waitForOrders` use it, so both rest on one definition of an order: the "Recharge order" prefix, as the helper's comment already implies for recharge and deposit alike. I could have added an "expect no orders" assertion instead. Returning the difference is more general, because a test can assert 0, 1 or anything else with its own `assertEquals`. It also keeps the file free of assertions, like the other steps.

`orders()` returns a long because `Stream.count()` does. `waitForOrders` compares that long with its int argument, and that still works, so existing calls such as `waitForOrders(2)` and `waitForOrders(3)` behave as before. `ordersDuring` runs the step, then calls `Host.run(200)`, the same settle time `unlockByScan` uses after a scan, so an order the app sends asynchronously still gets counted. A test that waits on something longer should still pair this with `waitForOrders`.

For example, with two "Recharge order" lines in the log, `orders()` gives 2 and `waitForOrders(2)` returns at once, as it does now. If a test wraps a tap that the app answers only with a toast, `ordersDuring` gives 0. If the tap starts a deposit payment, it gives 1.

@@ -45,8 +45,13 @@
 
 	/** Waits until the server has taken count recharge or deposit orders. */
 	public static void waitForOrders(int count) {
-		Host.waitFor(count + " orders", () -> Host.server().getLog().stream()
-				.filter(line -> line.startsWith("Recharge order")).count() == count);
+		Host.waitFor(count + " orders", () -> orders() == count);
+	}
+
+	/** How many recharge or deposit orders the server has taken so far. */
+	public static long orders() {
+		return Host.server().getLog().stream()
+				.filter(line -> line.startsWith("Recharge order")).count();
 	}
 
 	/** Taps a view and waits for the toast it leads to. */
@@ -79,6 +84,14 @@
 		Host.run(50);
 	}
 
+	/** Runs a step, lets the app settle and tells how many orders the server took meanwhile. */
+	public static long ordersDuring(Runnable step) {
+		long before = orders();
+		step.run();
+		Host.run(200);
+		return orders() - before;
+	}
+
 	/** A view in the last shown dialog that has it. */
 	public static View inDialog(int id) {
 		View view = null;
